Open range ends are handled in several separate ways in the double constraint. The start-value lookup casts each element to Single or Range and reaches into its fields. The range printer compares against the raw long limits. The parser spells out the same limits again instead of using the class's own MIN and MAX markers. Since nothing ties these together, a change to how an open end is marked would have to be found and repeated in each spot. Each element should answer the open-end question itself, and every spot should ask it, with no change in behaviour.

The class marks an open range end by storing the long bounds MIN and MAX, which are Long.MIN_VALUE and Long.MAX_VALUE, in a double field. Three parts of the class care about that marker, and each one checks for it in its own way. getLegalValue walks the sorted set and uses instanceof to tell a Single from a Range. It then casts, reads s.val or r.start and r.end directly, and compares r.start with MIN and r.end with MAX. Range.toString does the same test against Long.MIN_VALUE and Long.MAX_VALUE written out in full. parseDoubleConstraint writes the markers as n1 = Long.MIN_VALUE and n2 = Long.MAX_VALUE, not as the class constants it declares for that purpose.

The values agree today, so nothing is broken. The weakness is that "is this end open" has no single home. getLegalValue also carries more than it needs to. It has a legal flag, three break statements, an else that wraps the default-value case, and a branch per element type. All of that serves a rule that does not depend on the type at all: take the lower bound if it is closed, otherwise the upper bound if that is closed, otherwise move on.

The element classes already expose that rule's inputs. DoubleConElt declares min() and max(), Single returns val from both, and Range returns start and end. So I can put two small concrete methods on DoubleConElt, isOpenStart() returning min() == MIN and isOpenEnd() returning max() == MAX. They live in the abstract base rather than being declared abstract. That way any other subclass gets them for free and nothing that extends the base is forced to change. The comparison is the same one the current code makes, a double on the left and the long marker widened to double on the right.

With those in place, getLegalValue no longer needs instanceof or casts. It returns the default value's doubleValue() early when one is set. Otherwise it loops and returns elt.min() for the first element whose start is not open, or elt.max() for the first whose end is not open. It falls through to 0 when no element qualifies. Range.toString asks !isOpenStart() and !isOpenEnd() instead of comparing against the raw long limits. The parser assigns MIN and MAX instead of the Long constants, so the marker is spelled one way throughout the class.

I considered keeping the instanceof branches and only swapping the comparisons for the new methods. That would leave the type switch in place for no reason, because min() and max() already cover both element kinds. I also considered an abstract "legal start value" method on each subclass. That would return the logic to two places and make any other subclass of the public base implement it. The bound-based rule is one rule, so it belongs on the base.

The edge cases are elements that sit exactly on a marker. A Single built from Long.MIN_VALUE, which addValue accepts, used to take the Single branch and yield its value, -2^63. With the new code its start counts as open, so the loop checks the end. max() is the same value, which is not MAX, so it returns -2^63 again. A Single at Long.MAX_VALUE has a start that is not MIN, so min() is returned, which is the value itself, as before. The result matches the old code for every Single, though the doc comment for isOpenStart should say that a Single on MIN reports an open start. That way nobody later relies on the method to distinguish the two kinds.

A fully open range is Range(MIN, MAX). ConstraintLoader probably builds one from a range element with neither a start nor an end attribute. The old loop skipped it because neither branch broke, and the new loop skips it because both checks fail. With "..10|20" the set sorts Range(MIN, 10) before Single(20). Under the present lines the Range branch finds r.start equal to MIN and r.end not MAX and yields 10.0. Under the new lines isOpenStart() is true, isOpenEnd() is false, and max() gives 10.0. With "1500", the first element is Single(1500). The old code returns s.val and the new code returns min(), both 1500.0. That is the value createValue(null) hands to the AxxDouble constructor.

For printing, "3.." parses to Range(3, MAX). Today's toString appends 3.0, then "..", and skips the end because it equals Long.MAX_VALUE, giving "3.0..". With the new checks the start is not open, the end is, and the output is the same "3.0..". "..5" still prints "..5.0", as the method's comment says. ConstraintXmlWriter does its own comparison of elt.min() with MIN and never calls toString for ranges, as far as I can tell, so its output does not depend on this.

The parser change is only a change of spelling, because MIN and MAX are declared as Long.MIN_VALUE and Long.MAX_VALUE. The order of parsing and which exceptions are thrown stay exactly as they are. That includes ".." with nothing after it still failing in skipToNonDelim, and a token like "3.5" still being read as the range 3..5. I leave those quirks alone because fixing them would change results for existing constraint strings.

The doc comment on getLegalValue describes the rule in terms of Single and Range. I will rewrite it in terms of lower and upper bounds and keep the "..10|20" example, which still holds. The getLegalValue(double) overload and AxxDoubleStepConstraint's override of it are untouched, because the one-argument form still delegates to the no-argument one.

A test should pin down the start values for "..10|20" (10.0), "1500" (1500.0) and a constraint made only of a fully open range added with addRange(MIN, MAX) (0.0). It should also check toString for "3..", "..5" and "1|3..5". A case with addValue(Long.MIN_VALUE) would confirm the start value is still -2^63. The existing checks on createValue and getMaxValue should pass unchanged.

@@ -106,37 +106,27 @@
     }
 
     /**
-     * Uses the default value when one is set. Otherwise takes the first element: a Single's value,
-     * or a Range's start, or its end if the start is open; fully open ranges are skipped, and 0 is
-     * returned if nothing fits. Example: "..10|20" sorts Range(MIN,10) first and yields 10.
+     * Uses the default value when one is set. Otherwise takes the first element with a closed
+     * bound: its lower bound, or its upper bound if the lower one is open (a Single's bounds are
+     * both its value); fully open ranges are skipped, and 0 is returned if nothing fits. Example:
+     * "..10|20" sorts Range(MIN,10) first and yields 10.
      */
     double getLegalValue(){
-    	double legal = 0;
-    	
     	AxxDouble def = (AxxDouble)getDefaultValue();
-    	if(def == null){
-    		Iterator<DoubleConElt> i = values.iterator();
-            while (i.hasNext()) {
-                DoubleConElt elt = i.next();
-                if(elt instanceof Single){
-                	Single s = (Single)elt;
-                	legal = s.val;
-                	break;
-                } else {
-                	Range r = (Range)elt;
-                	if(r.start != MIN){
-                		legal = r.start;
-                		break;
-                	} else if(r.end != MAX){
-                		legal = r.end;
-                		break;
-                	}
-                }
-            }
-    	} else 
-    		legal = def.doubleValue();
-    		
-    	return legal;
+    	if(def != null){
+    		return def.doubleValue();
+    	}
+    	Iterator<DoubleConElt> i = values.iterator();
+    	while (i.hasNext()) {
+    		DoubleConElt elt = i.next();
+    		if(!elt.isOpenStart()){
+    			return elt.min();
+    		}
+    		if(!elt.isOpenEnd()){
+    			return elt.max();
+    		}
+    	}
+    	return 0;
     }
 
     public void addRange(double start, double end)
@@ -205,6 +195,23 @@
         public abstract double max();
 
         /**
+         * True when the lower bound is the open MIN marker. A Single whose value is MIN also
+         * reports an open start.
+         */
+        public boolean isOpenStart()
+        {
+            return min() == MIN;
+        }
+
+        /**
+         * True when the upper bound is the open MAX marker.
+         */
+        public boolean isOpenEnd()
+        {
+            return max() == MAX;
+        }
+
+        /**
          * Orders by min, then by max, and reduces the double difference to -1, 0 or 1 so that
          * fractional differences are not lost to truncation. Example: 2 against 1..5 gives 1,
          * since 2 > 1.
@@ -291,11 +298,11 @@
         public String toString()
         {
             StringBuffer sb = new StringBuffer();
-            if (start != Long.MIN_VALUE) {
+            if (!isOpenStart()) {
                 sb.append(start);
             }
             sb.append("..");
-            if (end != Long.MAX_VALUE) {
+            if (!isOpenEnd()) {
                 sb.append(end);
             }
             return sb.toString();
@@ -333,7 +340,7 @@
                 StringTokenizer exp = new StringTokenizer(elt, del, true);
                 String s = exp.nextToken();
                 if (s.indexOf(del) != -1) {
-                    n1 = Long.MIN_VALUE;
+                    n1 = MIN;
                     s = skipToNonDelim(exp, del);
                     n2 = Long.parseLong(s);
                 } else {
@@ -343,7 +350,7 @@
                         n2 = Long.parseLong(s);
                     }
                     catch (NoSuchElementException nsee) {
-                        n2 = Long.MAX_VALUE;
+                        n2 = MAX;
                     }
                 }
                 con.addRange(n1, n2);
